Every insert into a DataNode walks the item list from the start to find where the new sequence goes. Sequences normally arrive in ascending order, so the common append is the slowest case and costs a comparison per item already in the leaf. Range lookups through find scan linearly for both ends in the same way. Loading a leaf from its serialized form reads every item and then walks the list again just to total its size. Inserts, range queries and node loads should cost less per call, with identical results, split behaviour and stored format.

DataNode is the leaf of the B-tree. It keeps its DataItems sorted by ascending sequence with no duplicates, and it tracks a running serialized size that decides when the leaf splits. That ordering is an invariant insert maintains. Yet neither insert nor find takes advantage of it. Both treat the list as if it were unsorted and walk it item by item.

In insert, the position is found by a while loop. It starts at index 0 and advances while the new item's sequence is greater than the current one. For a table fed with increasing sequence numbers, which is what a sequence/time table mostly sees, every new item belongs at the very end. So the loop compares against every existing item before it stops. A leaf holding 50 items with sequences 1 to 50 needs 50 comparisons to append sequence 51. The cost per insert grows with the leaf's fill, up to whatever the maximum node size allows, and this runs on every write.

I want two things here. First, a direct check against the last item. If the list is empty or the new sequence is greater than the last sequence, the item is appended with a plain add and no search at all. That turns the dominant case into one comparison. Second, for everything else, a binary search for the first index whose sequence is not below the new one. In that fallback branch the list is non-empty and the new sequence is at most the last sequence, so the search always lands on a valid index. The existing test then applies unchanged: a strictly smaller sequence at that index means insert there, an equal one means the sequence already exists and insert returns null before _modified is set. With items 1 to 51, inserting 51 again skips the fast path because 51 is not greater than 51. The binary search returns index 50, finds an equal sequence, and returns null, exactly as the old loop did after walking 50 items.

I considered folding the end check into the binary search itself. A separate check reads more plainly, and it also skips the binary search for the append case. Only the positioning logic changes. The size bookkeeping, the _modified flag and the split condition stay as they are.

The split itself does a small amount of avoidable work. It copies the tail through a subList view into a new ArrayList for createDataNode. Then it drops the tail from this node with a loop that calls remove on the last index numToSplit times. Each of those removes is cheap, but clearing the same subList view in one call does it with a single range removal and reads better. The split point is computed once and used for both the copy and the clear.

Using the view after createDataNode is safe for two reasons. The manager receives a fresh copy, and nothing structurally modifies items between taking the view and clearing it. A structural change in between would invalidate the view, so the copy has to be made before the clear, which the existing comment already says. Because the loop variable i disappears from the split, the index can be scoped to the branch that needs it.

The split semantics must not move. With five items, numToSplit is 2, the split point is 3, this node keeps three items and the new node takes the last two. That matches the example in the existing comment. newNode.size is still subtracted from this node's size, and the link items are still built before unlockNode.

find has the same problem from both ends. The first loop walks from 0 while sequences are below lowerSequence. The second walks onward while the count stays under max and sequences stay at or below upperSequence. Both bounds can come from binary searches instead. One search finds the first index with sequence at least lowerSequence, and the other finds the first index with sequence greater than upperSequence.

The second search can't be written as the first search on upperSequence + 1, because that overflows at Integer.MAX_VALUE. A caller asking for everything up to the maximum would then get an empty range. So I write a separate upper-bound search with a less-or-equal comparison rather than reusing the lower one with an adjusted argument.

Reproducing the old result exactly takes some care around max. The old inner loop ends at the first of three points: the end of the list, the first sequence above upperSequence, or first plus max. When max is zero or negative, it never advances, last equals first, and find returns null. When upperSequence is below lowerSequence, the upper bound can land before first. The old loop would again leave last at first. So the new code starts last at first. It only moves last when max is positive and the upper bound lies beyond first, and then takes first plus max or the upper bound, whichever is smaller. I compare end - first against max before adding, so first + max is only formed when it is smaller than end and cannot overflow for a huge max.

Take sequences 1 to 100 and a call to find with lowerSequence 90, upperSequence 95 and max 10. The old code makes 90 comparisons to reach index 89 and seven more to stop at index 95, returning the items with sequences 90 to 95. The new code reaches the same indices with two searches of about seven probes each and returns the same six items. With max 3 instead, both versions return sequences 90 to 92.

Loading is the third place. The DataInput constructor reads the count, reads each item, and then calls updateSize, which iterates over the whole list again to sum 16 plus each payload length. The payload length n is already known while reading, and it is the length of the byte array that gets created. So the same total can be accumulated in the loop, and the second pass goes away. The local variable called size there shadows the field, so I rename it to count. Then the field can be incremented directly without confusion; it starts at zero in a fresh object. The byte layout read from the input is untouched, so saved nodes and the tag handled outside this constructor are unaffected.

updateSize stays, because the list constructor still needs it. Node manager code creates leaves from a list via createDataNode and the split hands a copied tail to it, while the Node side builds leaves straight from a DataInput. Neither construction path changes in behaviour. The findFirstNotBefore and findLastNotAfter scans work on time, which is not guaranteed to follow sequence order, so a binary search there would be wrong. They keep their linear scans.

Tests should pin down several cases. Appending increasing sequences must keep the order and leave the size equal to what updateSize would compute. Inserting a duplicate, whether at the end, in the middle or at the front, must return null without changing the list. Inserting out of order must land in the right slot. Splitting must leave the same halves as before, and the node sizes must add up. find needs cases with max zero, max smaller than the matching range, upperSequence below lowerSequence, bounds outside the stored range, and upperSequence equal to Integer.MAX_VALUE. A leaf written with toDataOutput and read back must report the same size as the original.

@@ -31,17 +31,19 @@
      */
     protected DataNode(int refNode, DataInput dataInput) throws IOException {
         super(refNode);
-        int size = dataInput.readInt();
-        items = new ArrayList<>(size);
-        while(size-- != 0) {
+        int count = dataInput.readInt();
+        items = new ArrayList<>(count);
+        // The serialized size is summed while reading, so the items are not walked a second time
+        // through updateSize; n is the payload length, as updateSize would count it.
+        while(count-- != 0) {
             int sequence = dataInput.readInt();
             long time = dataInput.readLong();
             int n = dataInput.readInt();
             byte[] bytes = new byte[n];
             dataInput.readFully(bytes);
             items.add(new DataItem(sequence, time, bytes));
-        }
-        updateSize();
+            size += 16 + n;
+        }
     }
 
     // Serialized size of the items: sequence, time and length header plus the payload bytes
@@ -51,6 +53,36 @@
         // example, a 10-byte payload counts as 26.
         for(DataItem item : items)
             size += 16 + item.getBytes().length;
+    }
+
+    // Index of the first item whose sequence is not below the given one, or items.size() if there
+    // is none. Items are kept sorted by ascending sequence, so a binary search finds it.
+    private int lowerBound(int sequence) {
+        int lo = 0;
+        int hi = items.size();
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(items.get(mid).getSequence() < sequence)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    // Index of the first item whose sequence is above the given one, or items.size() if there is
+    // none. Kept separate from lowerBound so that Integer.MAX_VALUE needs no sequence + 1.
+    private int upperBound(int sequence) {
+        int lo = 0;
+        int hi = items.size();
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(items.get(mid).getSequence() <= sequence)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     @Override
@@ -83,15 +115,22 @@
     }
 
     public Pair<LinkItem, LinkItem> insert(INodeManager nodeManager, DataItem item) throws IOException {
-        int i = 0;
-        while((i < items.size()) && (item.getSequence() > items.get(i).getSequence()))
-            i++;
-
-        if((i == items.size()) || (item.getSequence() < items.get(i).getSequence()))
-            items.add(i, item);
+        final int sequence = item.getSequence();
+        final int count = items.size();
+        // Sequences usually arrive in ascending order, so a new item most often belongs after the
+        // last one; that case is checked directly before falling back to a binary search.
+        if((count == 0) || (sequence > items.get(count - 1).getSequence()))
+            items.add(item);
         else {
-            // seq found: exit
-            return null;
+            // Here the list is not empty and sequence is at most the last one, so i is a valid
+            // index.
+            int i = lowerBound(sequence);
+            if(sequence < items.get(i).getSequence())
+                items.add(i, item);
+            else {
+                // seq found: exit
+                return null;
+            }
         }
 
 		// Reached only when an item was actually added; a duplicate sequence returns before the
@@ -105,10 +144,13 @@
         // node takes the last two.
         if(items.size() >= 2 && 4 + size > nodeManager.getMaxNodeSize()) {
             final int numToSplit = items.size() / 2;
+            final int splitAt = items.size() - numToSplit;
             // The subList view is copied before the tail is removed from this node.
-            DataNode newNode = nodeManager.createDataNode(new ArrayList<>(items.subList(items.size() - numToSplit, items.size())));
-            for(i = numToSplit; i != 0; i--)
-                items.remove(items.size() - 1);
+            List<DataItem> tail = items.subList(splitAt, items.size());
+            DataNode newNode = nodeManager.createDataNode(new ArrayList<>(tail));
+            // The whole tail is dropped through the view in one step instead of one remove call
+            // per item.
+            tail.clear();
             // The new node computed the size of its own items, so subtracting it leaves this
             // node's size exact.
             size -= newNode.size;
@@ -125,12 +167,15 @@
     }
 
     public List<DataItem> find(INodeManager nodeManager, int lowerSequence, int upperSequence, int max) {
-        int first;
-        for(first = 0; first < items.size() && items.get(first).getSequence() < lowerSequence; first++)
-            ;
-        int last;
-        for(last = first; last < items.size() && last - first < max && items.get(last).getSequence() <= upperSequence; last++)
-            ;
+        // Both ends come from binary searches over the sorted sequences, so the cost no longer
+        // grows with the number of items skipped before lowerSequence.
+        int first = lowerBound(lowerSequence);
+        int end = upperBound(upperSequence);
+        // At most max items are taken; with max not positive or an empty range last stays at
+        // first.
+        int last = first;
+        if(max > 0 && end > first)
+            last = (end - first > max) ? first + max : end;
         if(first < last)
             return new ArrayList<>(items.subList(first, last));
         else
